The transport tests check what happens when the attached lock is the wrong one, but never what happens when it is the right one. Nothing expects a lock with the selected key's serial to be reported as matched, or a control command to reach it after that. A manager that reported every lock as not matched could pass the serial check. Please cover the matching side: the report itself, a command going through once the lock is matched, and a command refused earlier not being sent later. The existing checks must stay as strict as they are.

The check on serials is one-sided at the moment. The test attaches a stand-in with serial SN000999, waits for the first event that is either DeviceMatched or DeviceNotMatched, and expects DeviceNotMatched. The predicate already knows both outcomes, but only the negative one is ever asserted. If matching broke so that every serial counted as foreign, that assertion would still hold.

The same gap exists for control commands. After the mismatch the test looks at what the stranger received and requires that none of the letters O, C or U is among it. That is a good check, but on its own it is also satisfied by a manager that never sends a control command to anybody. A negative check of this kind needs a positive partner, otherwise it can pass because nothing works.

So I want two new cases. The first attaches a stand-in with serial SN000101, the serial the cable-failure test already uses with this key, expects DeviceMatched, and then issues UNLOCK and expects a control letter to arrive. The second issues UNLOCK while the lock is attached but not yet detected, expects the refusal, lets the lock match, and expects that no control letter turns up afterwards.

The second case is worth having separately. A refusal tells the user that nothing was done. If the refused command were kept somewhere and sent after the first successful VIEW, the lock would act on something the user was told had failed. The existing refusal is only ever followed by a foreign lock, so a late delivery to the right lock would go unnoticed there.

Both cases need the same wait for the match event as the existing test, and that wait has a subtle part: the collector has to start undispatched, so that it is already listening when detection emits. Copying it twice would spread that subtlety over three places. I move it into a suspending helper, detectedMatch, which takes the manager, starts the collector, triggers detection and returns the event within the same 15 seconds.

The helper needs a scope for async, since it is no longer written directly inside the test's runBlocking block. coroutineScope fits: it ties the collector to the call, and if the wait times out the exception leaves the scope and cancels the collector with it. Passing the test's own scope in would also work, but it adds a parameter and lets a stray collector outlive the helper. I leave the return type inferred, because the flow's element type is the manager's business.

For the stranger, the outcome is the same as before. With SN000999 attached, the present lines wait on the deferred event and compare it with DeviceNotMatched; with the helper, the same predicate and the same timeout yield the same event. With SN000101 attached, the helper should yield DeviceMatched, and there is no test today where that value is expected.

The control letters also deserve a single definition. I put O, C and U in a set and add controlFrames, which returns the recorded letters that belong to it. If a lock has recorded V and V, the result is an empty list; if it has recorded V, V and O, the result is a list with just O. Comparing against an empty list is as strict as the present none check, and a failure shows which letter got through instead of only saying that a condition was false. It works on a copy of the recorded list, as the cable test does, because the request loop may add a frame while the test is reading.

I deliberately do not assert which of the three letters UNLOCK produces. The lines I work from treat the three as the control letters without tying a command to one of them, so the honest check is that some control letter arrives. Likewise I do not assert an exact count, because the manager may well repeat a command, and that is not what this case is about.

After the match I wait for one more recorded frame before sending UNLOCK. That pins down that the request loop keeps running once the lock is matched. It also avoids a race: the event may be emitted slightly before the session is ready to take a control command, and a test that raced with it would fail now and then for no good reason. Just before the command, the first case also requires that no control letter has been recorded, so whatever arrives later can be put down to the request.

The request itself is checked in two ways. Its error message, if it has one, must differ from the initialization-pending text, which is the refusal the other case expects. Then the lock must have recorded a control letter. I stop short of requiring a successful result, since that probably depends on how the stand-in answers a control frame, which is a matter to confirm separately. The call is wrapped in the usual 15-second limit, so a request that never returns fails the test instead of hanging it.

The polling in the cable-failure test is the same idea in a tight one-line form: remember the size of the recorded list, then check every 100 ms until it differs. With one V recorded, the remembered size is 1 and the wait ends once the size changes, for example when a second V arrives. I split this into waitUntil, which takes any condition, and anotherFrame, which applies it to one lock. The local answered function stays and delegates to anotherFrame, so its calls read as they do now and the interval and limit are unchanged.

In the refusal case I wait for two further frames after the match before looking for control letters. One frame could already have been on its way when the event was emitted, so two give a wrongly kept command a real chance to appear. A fixed pause like the one-second delay in the stranger test would also do, but waiting on frames follows the loop's own pace and fails clearly if the loop has stopped.

Both cases rest on some behaviour of the manager that I infer: that detection is what starts the VIEW exchange, so that attaching alone leaves the session pending, and that the loop sends no control letters of its own. The existing tests call detection explicitly after attaching, which fits the first point. If either turned out differently, the new cases would show it, and that is something a maintainer would want to know. Each ends by releasing the manager, like the tests around it, and the summary at the top of the file should mention the matched serial too.

@@ -4,7 +4,8 @@
  * shuts it down after the test. Tests that need a session use connectivityWithKey(). It logs in,
  * fetches task 10, downloads the key for lock point 101 and selects it in SharedAppStateManager.
  * Only then does it build DeviceConnectivityManager. The checks cover frame layout and CRC,
- * refusing control before VIEW, an unmatched serial, recovery of the request loop after failed
+ * refusing control before VIEW, a matched and an unmatched serial, control of a matched lock,
+ * a refused command staying unsent, recovery of the request loop after failed
  * frames, log parsing, and the attach broadcast starting the main activity.
  */
 package org.velritro.demo.smartlotomobile.features
@@ -18,12 +19,14 @@
 import org.velritro.demo.smartlotomobile.presentation.view.ComposeMainActivity
 import org.velritro.demo.smartlotomobile.reciver.UsbReceiver
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,40 @@
         DeviceConnectivityManager(graph.context, graph.keyStoreManager)
     }
 
+    /** The letters under which a lock records control commands. */
+    private val controlLetters = setOf('O', 'C', 'U')
+
+    /**
+     * The control commands the lock has recorded so far. This reads a copy, because the request
+     * loop may add a frame at the same time.
+     */
+    private fun controlFrames(lock: LockStandIn) = lock.received.toList().filter { it in controlLetters }
+
+    /**
+     * Lets the manager detect the attached lock and returns the first event that says whether the
+     * lock belongs to the selected key.
+     */
+    private suspend fun detectedMatch(manager: DeviceConnectivityManager) = coroutineScope {
+        // UNDISPATCHED starts the collector at once, so it is already waiting on the flow before
+        // detection emits. An event emitted earlier could otherwise be missed.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            manager.combinedConnectionEvents.first { it == EventAction.DeviceMatched || it == EventAction.DeviceNotMatched }
+        }
+        manager.usbManagerImpl.detectUsbDevice()
+        withTimeout(15_000) { event.await() }
+    }
+
+    /** Polls every 100 ms, for up to 15 s, until the condition holds. */
+    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(15_000) {
+        while (!condition()) delay(100)
+    }
+
+    /** Waits until the lock records at least one more frame than it has now. */
+    private suspend fun anotherFrame(lock: LockStandIn) {
+        val seen = lock.received.size
+        waitUntil { lock.received.size != seen }
+    }
+
     @Test
     fun `a request frame has the lock protocol's layout and CRC and the lock reads it`() {
         val frame = RequestUtil.getBasicRequest(LockControlCommand.VIEW, userId, "3F")
@@ -109,19 +146,47 @@
         // the selected key's lock.
         val stranger = LockStandIn("SN000999", "adm-101", "K101", "C101")
         UsbLock.attach(graph.context, stranger)
-        // UNDISPATCHED starts the collector at once, so it is already waiting on the flow before
-        // detection emits. An event emitted earlier could otherwise be missed.
-        val event = async(start = CoroutineStart.UNDISPATCHED) {
-            manager.combinedConnectionEvents.first { it == EventAction.DeviceMatched || it == EventAction.DeviceNotMatched }
-        }
-        manager.usbManagerImpl.detectUsbDevice()
-        assertEquals(EventAction.DeviceNotMatched, withTimeout(15_000) { event.await() })
+        assertEquals(EventAction.DeviceNotMatched, detectedMatch(manager))
         // No control command letter reached the unmatched lock.
-        assertTrue(stranger.received.none { it == 'O' || it == 'C' || it == 'U' })
+        assertEquals(listOf<Char>(), controlFrames(stranger))
         // This gives the request loop time to wind down before the log is checked.
         delay(1_000)
         // The request loop ends with the released session, without a failure.
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("===== Caught exception") })
+        manager.usbManagerImpl.release(true)
+    }
+
+    @Test
+    fun `a lock with the selected key's serial is reported as matched and then takes a control command`() = runBlocking {
+        val lock = LockStandIn("SN000101", "adm-101", "K101", "C101")
+        val manager = connectivityWithKey()
+        UsbLock.attach(graph.context, lock)
+        assertEquals(EventAction.DeviceMatched, detectedMatch(manager))
+        // The request loop goes on after the match. Waiting for its next frame also lets the
+        // session settle before the control command.
+        anotherFrame(lock)
+        // Matching alone sends no control command.
+        assertEquals(listOf<Char>(), controlFrames(lock))
+
+        val accepted = withTimeout(15_000) { manager.usbManagerImpl.executeControlRequest(LockControlCommand.UNLOCK, userId) }
+        assertNotEquals(graph.context.getString(R.string.toast_initialization_pending), accepted.exceptionOrNull()?.message)
+        waitUntil { controlFrames(lock).isNotEmpty() }
+        manager.usbManagerImpl.release(true)
+    }
+
+    @Test
+    fun `a control command refused before VIEW is not sent once the lock matches`() = runBlocking {
+        val lock = LockStandIn("SN000101", "adm-101", "K101", "C101")
+        val manager = connectivityWithKey()
+        UsbLock.attach(graph.context, lock)
+        // The right lock is attached but not detected yet, so the request is still refused.
+        val refused = manager.usbManagerImpl.executeControlRequest(LockControlCommand.UNLOCK, userId)
+        assertEquals(graph.context.getString(R.string.toast_initialization_pending), refused.exceptionOrNull()!!.message)
+
+        assertEquals(EventAction.DeviceMatched, detectedMatch(manager))
+        // Two more frames give a command that was wrongly kept the chance to show up.
+        repeat(2) { anotherFrame(lock) }
+        assertEquals(listOf<Char>(), controlFrames(lock))
         manager.usbManagerImpl.release(true)
     }
 
@@ -137,8 +202,8 @@
         delay(4_000)
         assertEquals(listOf<Char>(), lock.received.toList())
         SharedAppStateManager.selectKey(key)
-        // This polls every 100 ms, for up to 15 s, until the lock records at least one more frame.
-        suspend fun answered() = withTimeout(15_000) { val seen = lock.received.size; while (lock.received.size == seen) delay(100) }
+        // The lock counts as answering again when it records at least one more frame.
+        suspend fun answered() = anotherFrame(lock)
         answered()
 
         // While the lock is unreachable, frames are lost. The 7 s pause lets them fail before the
